When the manufacturer's store can't be opened, jumpToAppStore shows "正在跳转至应用宝下载APP..." before it knows what the fallback will manage. The message is wrong in two cases. If the page ends up opening in a browser, the user is told the store app is opening. If nothing opens at all, the user gets the redirect notice followed by a failure notice.

The user should see one message that matches what actually happened: the store app opened, the web page opened, or nothing could be opened. Calling jumpToYingYongBao directly should behave as it does today.

Today jumpToAppStore builds one view intent from the manufacturer string. If startActivity throws ActivityNotFoundException, the catch block does three things in order: it prints the trace, shows the toast "未找到对应应用商店，正在跳转至应用宝下载APP...", and calls jumpToYingYongBao. The comment there already admits the toast comes before the fallback chain runs.

jumpToYingYongBao tries three things in order: the tmast deep link pinned to TENCENT_MYAPP_PACKAGE, then a market link pinned to the same package, then the https detail page with no package set. Only the last catch shows anything, the toast "无法打开应用宝，请手动前往下载". The e3 catch does not print its trace, unlike e1 and e2.

The root cause is that the fallback chain returns nothing. jumpToAppStore cannot learn the outcome, so it has to announce a result it has not seen. Two examples show the problem.

First, a device whose MANUFACTURER is "Xiaomi" with no mimarket handler and no store package installed, but with a browser. Today the user reads that the store app is being opened, and then a browser appears. After the change the chain reports that the web page opened. The toast then reads "未找到对应应用商店，正在通过浏览器打开应用宝网页...".

Second, a device with no store and no browser. Today it shows "正在跳转至应用宝下载APP..." and then "无法打开应用宝，请手动前往下载". After the change it shows only the second of those.

I will move the chain into a private method, openYingYongBao, that returns one of three private int constants: YYB_OPENED_APP, YYB_OPENED_WEB or YYB_FAILED. Three outcomes are needed, so a boolean would not be enough. Nothing outside the class should depend on these values, so they stay private rather than becoming an enum.

The method starts with result set to YYB_OPENED_APP. Methods A and B simply fall out of their try blocks when startActivity succeeds, so that initial value holds for them. The web branch sets YYB_OPENED_WEB right after its startActivity call. The e3 catch prints its trace and sets YYB_FAILED. A single return after the nested blocks reports the result. Doing it this way leaves the nested try structure and its comments as they are, which keeps the change small.

The public jumpToYingYongBao keeps its void signature. It calls the private method and shows "无法打开应用宝，请手动前往下载" only on YYB_FAILED, exactly as before, so direct callers notice nothing.

I considered passing a flag into jumpToYingYongBao to suppress its own toast. That would leave the pre-announcement problem in jumpToAppStore, so I prefer returning the outcome to the caller.

In the jumpToAppStore catch, the toast now comes after the chain and depends on the result:
- On YYB_OPENED_APP it uses the existing redirect text unchanged.
- On YYB_OPENED_WEB it uses the new browser text.
- On YYB_FAILED it uses the existing failure text, so the last toast a test sees in the all-fail case is the same string as now.

Because the toast now follows startActivity, it probably appears over the launched activity rather than just before it. Plain text toasts are still shown in that situation, so I expect no visible difference beyond the wording.

Some things stay as they are. Only ActivityNotFoundException is caught at every step. A store that opens but lacks the listing still counts as success. The brand URIs, the intent flags and the order of attempts do not change. The file header describes the old toast-then-call order, so it needs rewording. The comment in the e3 catch says the toast tells the user, which will no longer be true there, so it needs updating too.

Tests should pin down each outcome through jumpToAppStore:
- With no handlers except the pinned store package, exactly one toast appears and it is the redirect text.
- With only a browser-style handler, the browser text appears and the redirect text never does.
- With no handlers at all, exactly one toast appears and it is the failure text.
- Calling jumpToYingYongBao directly shows a toast only in the all-fail case.

@@ -1,9 +1,11 @@
 /*
  * Opens an app's store listing, trying a store chosen from the device manufacturer first and then
  * a chain of fallbacks. jumpToAppStore builds one view intent from a manufacturer-specific scheme
- * or the generic market scheme. If no activity can handle it, it shows a toast and calls
- * jumpToYingYongBao. That method tries a deep link and then a market link, both restricted to one
- * store package, and finally a web page. Every intent carries FLAG_ACTIVITY_NEW_TASK, so a
+ * or the generic market scheme. If no activity can handle it, it runs a fallback chain and then
+ * shows one toast that names what actually opened. The chain tries a deep link and then a market
+ * link, both restricted to one store package, and finally a web page. jumpToYingYongBao runs the
+ * same chain and shows a toast only when every step fails. Every intent carries
+ * FLAG_ACTIVITY_NEW_TASK, so a
  * non-Activity Context such as the application context can start it.
  */
 package com.drasadex.anytag_hz.utils;
@@ -19,6 +21,11 @@
 
     // 腾讯应用宝的包名
     private static final String TENCENT_MYAPP_PACKAGE = "com.tencent.android.qqdownloader";
+
+    // 应用宝备选方案的实际结果，供调用方给出与结果一致的提示
+    private static final int YYB_OPENED_APP = 0;
+    private static final int YYB_OPENED_WEB = 1;
+    private static final int YYB_FAILED = 2;
 
     /**
      * 跳转到系统默认应用市场或常规市场
@@ -62,10 +69,16 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // 2. 如果品牌市场跳转失败（或者没有安装），统一转向腾讯应用宝备选方案
-            Toast.makeText(context, "未找到对应应用商店，正在跳转至应用宝下载APP...", Toast.LENGTH_SHORT).show();
-            // The toast is shown before the fallback chain starts, so it appears even when the
-            // first fallback succeeds.
-            jumpToYingYongBao(context, packageName);
+            // The toast is chosen after the fallback chain has run, so it names what actually
+            // opened and the user sees one message instead of a redirect notice plus a failure.
+            int result = openYingYongBao(context, packageName);
+            if (result == YYB_OPENED_APP) {
+                Toast.makeText(context, "未找到对应应用商店，正在跳转至应用宝下载APP...", Toast.LENGTH_SHORT).show();
+            } else if (result == YYB_OPENED_WEB) {
+                Toast.makeText(context, "未找到对应应用商店，正在通过浏览器打开应用宝网页...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "无法打开应用宝，请手动前往下载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -73,6 +86,16 @@
      * 跳转到腾讯应用宝详情页
      */
     public static void jumpToYingYongBao(Context context, String packageName) {
+        if (openYingYongBao(context, packageName) == YYB_FAILED) {
+            Toast.makeText(context, "无法打开应用宝，请手动前往下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 依次尝试应用宝深度链接、应用宝 market 链接和网页详情页，返回实际打开的方式
+     */
+    private static int openYingYongBao(Context context, String packageName) {
+        int result = YYB_OPENED_APP;
         try {
             // 方式A：使用腾讯应用宝的 tmast 深度链接
             Uri uri = Uri.parse("tmast://appdetails?pkgName=" + packageName);
@@ -102,12 +125,15 @@
                     // No setPackage here, so any installed browser can handle this last attempt.
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(webIntent);
+                    result = YYB_OPENED_WEB;
                 } catch (ActivityNotFoundException e3) {
-                    // Last step in the chain: nothing else is tried, and only the toast tells the
-                    // user.
-                    Toast.makeText(context, "无法打开应用宝，请手动前往下载", Toast.LENGTH_SHORT).show();
+                    e3.printStackTrace();
+                    // Last step in the chain: nothing else is tried, and the caller picks the
+                    // message that tells the user.
+                    result = YYB_FAILED;
                 }
             }
         }
+        return result;
     }
 }
